The splash screen tests cover two extremes: the default environment, where the splash opens the main screen, and a device where every network is down, where it shows the "no network" dialog. Nothing checks the common middle ground, where exactly one of Wi-Fi or mobile data is connected. A check that wrongly demands both links, or looks only at one of them, would pass today. Add cases showing that either link alone is enough to reach the main screen without the dialog.

Today `splashChecksForUpdateThenOpensMainWithTheServiceRunning` runs in Robolectric's default connectivity state and expects `MainActivity` to start. `splashWithoutNetworkAsksToSetItUp` marks both `TYPE_WIFI` and `TYPE_MOBILE` as DISCONNECTED through `ShadowNetworkInfo.newInstance` and expects a dialog titled "没有可用的网络". It then removes the mobile entry entirely to mimic a Wi-Fi-only tablet and expects the dialog again. Every case with a hand-set network state ends in the dialog. No case with a hand-set state is expected to pass the check, so the tests cannot tell "any link is up" apart from "all links are up" or "Wi-Fi is up".

Take two example setups. With Wi-Fi CONNECTED and mobile DISCONNECTED, a correct splash should skip the dialog and open `MainActivity`. With Wi-Fi DISCONNECTED and mobile CONNECTED, the same should happen. The present tests never build either setup, so a splash that checks only Wi-Fi, or that requires both, would still pass all of them. The new tests build both setups and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null and the next started intent to name `MainActivity`. Under the existing all-disconnected setup, the expected result stays the same: a dialog with the same title.

Building a network state now takes four lines of loop and shadow calls, and launching the splash takes two more lines: a `launch` plus `idleFor(Duration.ofMillis(1500))`. That pair appears three times already and would appear twice more. Rather than copy it, I add three small private helpers. `connectivity()` returns the `ConnectivityManager`. `setNetwork(type, connected)` installs a `ShadowNetworkInfo` with matching `DetailedState` and `State` values. `launchSplash()` launches and idles for the same 1500 ms. The existing tests switch to these helpers. Their setups and assertions stay exactly as they are: both types still get DISCONNECTED, subtype 0 and available true, and the mobile entry is still set to null before the second launch. The helpers are private, so nothing outside the class depends on them.

I considered parameterising the existing no-network test over connected/disconnected combinations. I decided against it because it would mix two expected outcomes, dialog versus main screen, in one method and make failures harder to read. Two short named tests, one per link, say plainly which link the splash must accept.

On edge cases: the Wi-Fi-only tablet case with the mobile entry set to null stays in the no-network test, since its expectation is still the dialog. I do not add "Wi-Fi connected, mobile null", because that mostly repeats the Wi-Fi-only case and would pin down how the splash treats a missing entry, which the existing test already covers. In the new cases the mobile entry is DISCONNECTED rather than absent. This is the more common phone state and the one a naive check is most likely to get wrong.

The new tests check for the absence of the dialog before reading the started intent. If the splash wrongly shows the dialog, the failure message then points at the dialog instead of a missing intent from `nextStarted()`. I do not repeat the service and toast checks from the first test there. Those concern the update flow, which the first test already covers, and the new cases are only about which network states get past the check.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Looper`, `Duration` and `ShadowAlertDialog` are all already imported and used in this way. `launchSplash` declares `throws Exception`, like the test methods that call `launch`, so whatever `launch` declares in the base class still compiles.

@@ -28,8 +28,7 @@
 
 	@Test
 	public void splashChecksForUpdateThenOpensMainWithTheServiceRunning() throws Exception {
-		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		launchSplash();
 		Intent main = nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertNull("the update check failed", ShadowToast.getLatestToast());
@@ -38,22 +37,50 @@
 
 	@Test
 	public void splashWithoutNetworkAsksToSetItUp() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		launchSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 
 		// A Wi-Fi-only tablet has no mobile network at all
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		launchSplash();
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void splashWithOnlyWifiConnectedOpensMain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		launchSplash();
+		assertNull("Wi-Fi alone must be enough", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWithOnlyMobileConnectedOpensMain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		launchSplash();
+		assertNull("mobile data alone must be enough", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void setNetwork(int type, boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private void launchSplash() throws Exception {
+		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
 }
